The stock search list can end up showing something other than what is in the search box. A server lookup answered late still replaces the rows, even when the user has since typed another code or cleared the box. A history load queued by clearing the box can likewise overwrite the results of a search typed right after it. Fast typing can even search an older text. Make the list, and the not-found message, follow only the latest input, and let pending work lapse once the page's view is gone. Tapping a wrong row opens the wrong stock. Delays and results for settled input should stay as they are.

Three kinds of work can put rows into datas: the delayed local search, the delayed history load, and the reply to the server lookup that follows a local miss. Each writes the shared array when its turn comes, and none asks whether the search box still holds the text it was started for. The list therefore shows whichever finishes last, which is not always what the user typed last.

The server reply is the clearest case. NewStockHQListener.onSuccess assigns a new array to datas as soon as it has cast the protocol, before it even takes the lock, and then sends message 0, which refreshes the list and shows the not-found popup if datas is empty. Nothing ties the reply to the request. Its fallback row makes this worse, because it is built from the fragment's stockCode field, and reqSearchStock overwrites that field on every call. A reply to an earlier request can thus produce a row carrying a later code.

Take a general search, type 0, for "600001" that finds nothing locally. Six characters qualify for the server, so a request goes out. The user then clears the box and the history comes back. If the reply arrives afterwards with a count of 1, datas becomes that one row and the history is replaced under an empty box. If the count is 0, datas becomes an empty array and the user is told a stock does not exist while nothing is typed.

The history load has the opposite problem. getHistoryList posts an anonymous Runnable 300 ms ahead and keeps no reference to it, so nothing can take it back. Suppose the box is cleared at time 0 and "6" is typed at 50 ms. The search is due at about 250 ms and the history at 300 ms, so the results for "6" appear briefly and are then overwritten by history.

Scheduling the search has its own hole. Every edit that leaves 1 to 8 characters in the box starts a new Thread whose only job is to take the lock, call setPy and repost the runnable. Two threads started one after the other are not guaranteed to reach the lock in that order. If "600" and "6005" come quickly and the second thread gets in first, the first one then sets py back to "600", cancels the newer post and queues its own, and "600" is what gets searched. The thread gains nothing in return, since postDelayed runs the search on the UI thread anyway and text watcher callbacks already arrive there.

I want one rule for all of this: scheduling a search or a history load retires everything scheduled or asked for before it. cancelPendingQuery does that by raising querySerial, removing both queued runnables and removing message 1, the delayed single-row refresh. scheduleSearch and getHistoryList both call it first. Removing callbacks is enough for work still sitting in the queue, but a network request has already left, so its reply needs something to be compared with, and that is the serial.

The listener therefore receives the code and the serial at construction and checks the serial inside the lock, before datas is touched. In the first example the request might carry 7, and clearing the box raises the fragment's value to 8. The reply finds 7 against 8 and returns, so the history stays and no popup appears. If the user leaves "600001" alone, the numbers match and the reply fills the rows as it does today. I keep the call to super.onSuccess ahead of the check, because the base class probably has its own housekeeping for a finished request.

Comparing the reply's code with the current text is the other obvious approach, and it needs no counter. I prefer the number because text can come back. Typing "600001", clearing it and typing it again would let the first reply through while the second search is still waiting its 200 ms, and the list would then depend on two requests. The text sent is also not always the text typed, because spaces are stripped before the request. A serial has neither question.

The history runnable goes into a field so that it can be removed. In the second example, typing "6" at 50 ms now takes the pending load out of the queue, and only the search at about 250 ms runs. Both delays keep their values. Several watchers can be attached to the box, each reacting to the same keystroke; the last one to run simply replaces the work the others queued, so one search still runs, and clearing the box now queues a single load.

Both the runnable and the listener finish the same way: message 0, then removal of message 1, then a fresh message 1 after 300 ms when there is exactly one row, the add buttons are visible and the search type is not 1. Since cancelling has to know about message 1 as well, I put that ending into announceDatas so queueing and withdrawing sit side by side. The conditions are the same in both places: the runnable's delayed branch is the one taken when searchType is not 1, and the listener tests it outright. The jump to trade for a full code under type 1 stays in the runnable, and I do not withdraw message 2, because isClickable is cleared when it is sent and something else probably relies on the jump following.

Locking stays modest. The serial is raised and compared under the fragment's monitor, which the listener already takes, and scheduleSearch holds the same monitor while it sets the text, so the runnable's own locked read remains valid. The reply probably arrives on the UI thread, given that it touches the adapter directly, but the check does not depend on that. Creating the array moves inside the lock, after the check, so a late reply has no effect on datas at all.

The page being torn down is the last way for an answer to lose its audience. onDestroyView calls the same cancellation before handing over to the base class, so neither a queued history load nor a late reply acts on a view that is gone. When the view is created again, a new history load is probably requested as part of setting it up, so nothing needs restoring. The hosting activity constructs the fragment with no arguments, and that is unaffected.

The stockCode field is package-private and something else in the package may read it, so reqSearchStock goes on storing the code there. Its comment has to change, because the reply no longer takes the row's code from it. For type 1 and an all-digit code the fallback row is still built, now from reqCode, so a current request for "600001" with a count of 0 gives a row starting with "600001" and empty strings in the next five columns, as before.

A test should drive the box and hold back the server reply. It should check that a reply delivered after the box is cleared leaves datas alone and raises no message, that the same reply delivered with the box untouched fills the rows, and that clearing followed by a quick "6" ends with search rows rather than history. It should also type "600" and "6005" back to back and see a single search for "6005". One more case destroys the view with a load queued and expects nothing to run.

@@ -110,6 +110,15 @@
 	 * previously queued search.
 	 */
 	private SearchRunnable mSearchRunnable;
+	/**
+	 * The history load that was queued last, kept so that newer input can cancel it.
+	 */
+	private Runnable mHistoryRunnable;
+	/**
+	 * Raised whenever a search or a history load is scheduled. A server reply that carries an older
+	 * value answers a text that is no longer in the search box.
+	 */
+	private int querySerial = 0;
 	private boolean isSwitch = false;
 	private boolean isTbzxg = true;
 	private boolean isSerachGg = false;
@@ -117,8 +126,8 @@
 	private boolean isSearchTrade = false;
 	private boolean isSearchYJ = false;
 	/**
-	 * Holds the code sent by the last reqSearchStock; NewStockHQListener uses it to build a row
-	 * when the server returns nothing.
+	 * Holds the code sent by the last reqSearchStock. NewStockHQListener keeps its own copy,
+	 * because this one may already belong to a later request when a reply arrives.
 	 */
 	String stockCode;
 	/**
@@ -287,31 +296,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Captured as final because it is read on the worker thread started below.
 				final String py = s.toString();
 				// Only inputs of 1 to 8 characters are searched; an empty box or a longer one goes
 				// back to the history view.
 				if (py.length() > 0 && py.length() <= 8) {
-					// The thread only queues work: View.postDelayed runs mSearchRunnable on the UI
-					// thread, and the lock keeps setPy and the repost atomic against a concurrent
-					// read of py.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							synchronized (KdsSearchFragment.this) {
-								if (mSearchRunnable == null) {
-									mSearchRunnable = new SearchRunnable();
-								}
-								mSearchRunnable.setPy(py);
-								// Cancelling the queued search and posting it again with a 200 ms
-								// delay acts as a debounce: typing "60", "600" and "6005" quickly
-								// runs one search for "6005".
-								edt_search.removeCallbacks(mSearchRunnable);
-								edt_search.postDelayed(mSearchRunnable, 200);
-							}
-						}
-					}.start();
+					// Called directly on the UI thread, so searches are queued in typing order.
+					scheduleSearch(py);
 
 					// datas may still hold the previous search or history rows here, because the
 					// new search has not run yet.
@@ -531,7 +521,9 @@
 	 * isSerachSGT flag is set, history is dropped and the related-stock label is shown instead.
 	 */
 	private void getHistoryList() {
-		edt_search.postDelayed(new Runnable() {
+		// A search or server reply still on its way must not replace the history afterwards.
+		cancelPendingQuery();
+		mHistoryRunnable = new Runnable() {
 			public void run() {
 				datas = KdsSearchHistorySQLMgr.queryAll(mActivity);
 				// Setting datas to null here means the adapter keeps whatever rows it last
@@ -549,7 +541,58 @@
 					kds_search_xg.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 300);
+		};
+		edt_search.postDelayed(mHistoryRunnable, 300);
+	}
+
+	/**
+	 * Queues a search for the typed text 200 ms from now. Earlier work is given up first, which
+	 * acts as a debounce: typing "60", "600" and "6005" quickly runs one search for "6005".
+	 */
+	private synchronized void scheduleSearch(String py) {
+		cancelPendingQuery();
+		if (mSearchRunnable == null) {
+			mSearchRunnable = new SearchRunnable();
+		}
+		mSearchRunnable.setPy(py);
+		edt_search.postDelayed(mSearchRunnable, 200);
+	}
+
+	/**
+	 * Gives up everything started for an earlier input: the queued search, the queued history load
+	 * and the delayed single-row refresh are removed, and the raised serial makes
+	 * NewStockHQListener drop the reply to a request that has already been sent.
+	 */
+	private synchronized void cancelPendingQuery() {
+		querySerial++;
+		if (mSearchRunnable != null) {
+			edt_search.removeCallbacks(mSearchRunnable);
+		}
+		if (mHistoryRunnable != null) {
+			edt_search.removeCallbacks(mHistoryRunnable);
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Announces search rows just stored in datas, from the local database or the server. Message 0
+	 * refreshes the list on the UI thread and shows the not-found popup if datas is empty.
+	 */
+	private void announceDatas() {
+		mHandler.sendEmptyMessage(0);
+		mHandler.removeMessages(1);
+		// The delayed single-row refresh is only scheduled for one result, visible add buttons and
+		// a search type other than 1.
+		if (searchType != 1 && datas != null && datas.length == 1 && adapter.getVisible()) {
+			mHandler.sendEmptyMessageDelayed(1, 1 * 300);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued work and late replies have no list left to fill once the view is gone.
+		cancelPendingQuery();
+		super.onDestroyView();
 	}
 
 	/**
@@ -939,30 +982,43 @@
 	 * New Stock
 	 */
 	private class NewStockHQListener extends UINetReceiveListener {
+		private final String reqCode;
+		private final int reqSerial;
+
 		/**
 		 * Handles the server lookup started by reqSearchStock when the local database has no
 		 * match.
+		 * 
+		 * @param reqCode the code this request was sent for
+		 * @param reqSerial the value of querySerial when the request was sent
 		 */
-		public NewStockHQListener(Activity context) {
+		public NewStockHQListener(Activity context, String reqCode, int reqSerial) {
 			super(context);
+			this.reqCode = reqCode;
+			this.reqSerial = reqSerial;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			super.onSuccess(msg, protocol);
 			HQNewStockProtocol pt_reponse = (HQNewStockProtocol) protocol;
-			// Sizes datas to the reply count; a count of 0 leaves an empty array unless the
-			// fallback below replaces it.
-			datas = new String[pt_reponse.req_wCount][8];
 			try {
 				synchronized (KdsSearchFragment.this) {
+					// The input has changed since this request was sent, so the reply is dropped
+					// before it can touch datas or show the not-found popup.
+					if (reqSerial != querySerial) {
+						return;
+					}
+					// Sizes datas to the reply count; a count of 0 leaves an empty array unless
+					// the fallback below replaces it.
+					datas = new String[pt_reponse.req_wCount][8];
 					// With no server result, search type 1 and an all-digit code, one row is built
 					// from the typed code with empty name and market, so the list still shows it.
 					if (pt_reponse.req_wCount == 0 && searchType == 1
-							&& StringChecker.isDigits(stockCode)) {
+							&& StringChecker.isDigits(reqCode)) {
 						// 无结果时用输入的代码拼成一行
 						datas = new String[1][8];
-						datas[0][0] = stockCode;
+						datas[0][0] = reqCode;
 						datas[0][1] = "";
 						datas[0][2] = "";
 						datas[0][3] = "";
@@ -981,18 +1037,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Message 0 refreshes the list on the UI thread and shows the not-found popup
-					// if datas is empty.
-					mHandler.sendEmptyMessage(0);
-					mHandler.removeMessages(1);
-					// The delayed single-row refresh is only scheduled for one result, visible add
-					// buttons and a search type other than 1.
-					if (datas == null || datas.length != 1 || !adapter.getVisible()
-							|| searchType == 1) {
-						//do nothing
-					} else {
-						mHandler.sendEmptyMessageDelayed(1, 1 * 300);
-					}
+					announceDatas();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1122,10 +1167,7 @@
 					datas=new String[][]{{py,"","","-1","-1",""}};
 				}
 			}
-			// Any pending single-row refresh is cancelled after the new refresh is queued, so a
-			// stale message 1 cannot replace these results.
-			mHandler.sendEmptyMessage(0);
-			mHandler.removeMessages(1);
+			announceDatas();
 			// For type 1 a full code jumps to trade: five characters when either flag is set, six
 			// otherwise. isClickable is cleared first.
 			if (searchType == 1) {
@@ -1140,25 +1182,18 @@
 						mHandler.sendEmptyMessage(2);// 跳转交易
 					}
 				}
-			} else {
-				//延迟自动选中
-				if (datas == null || datas.length != 1 || !adapter.getVisible()) {
-				} else {
-					// Other types auto-select after 300 ms when exactly one row came back and add
-					// buttons are visible.
-					mHandler.sendEmptyMessageDelayed(1, 1 * 300);
-				}
 			}
 		}
 	}
 	
 	/**
-	 * Stores the code before the request so the reply handler can build a row from it when nothing
-	 * is found.
+	 * Hands the code and the current serial to the reply handler, so it can build a row when
+	 * nothing is found and can tell whether the input has changed in the meantime.
 	 */
 	private void reqSearchStock(String stockCode) {
 		this.stockCode = stockCode;
-		HQReq.reqNewStockData(stockCode, "new_stock", new NewStockHQListener(mActivity));
+		HQReq.reqNewStockData(stockCode, "new_stock",
+				new NewStockHQListener(mActivity, stockCode, querySerial));
 	}
 
 	/**
